The contract application screen does not hold on to the address the user picked. If the screen is recreated, for example on rotation, the pick is forgotten and the server's default address takes its place. If the default-address reply arrives after the user has already picked an address, or after one came in through a new intent, it silently replaces the choice. In that second case the label can show one address while the application is sent with another address's id. The address the user chose should stay both on screen and in the submitted request.

Today the screen tracks the address in two places: the `defualtAdress` label and the `adressId` string that `confirmTask` posts as `addresId`. Three sources write to them. `initData` asks the server for a default, the picker's result arrives in `onActivityResult`, and `onNewIntent` takes `adressId` and `adress` extras. None of them knows whether another source has already set the address, and nothing is kept when the activity is recreated.

The recreation gap comes first. `onCreate` ignores `savedInstanceState` and only restores product data, from the intent or the "renren" preferences. After a rotation, `adressId` is null and `dfAdress` is null, so `initView` leaves the label alone and `initData` fills both with the server default. Suppose the user picked address id 12 with text "A路1号" and the default is id 5, "B路2号". After one rotation the label reads "B路2号" and a submit posts `addresId` "5". The pick is gone, and nothing tells the user.

The second gap is ordering. `initData` sends its request from `onCreate`, and its `onSuccess` runs whenever the reply arrives. If the picker returns first, the reply still sets the label to the default detail address and `adressId` to the default id. The pick is lost even without a rotation. The `onNewIntent` path is worse. Its `dfAdress` is shown by the reply's first branch, but the line after the if/else still sets `adressId` from the server reply in both branches. The existing comment admits this. So with an intent carrying "C" and id 7, the label shows "C" while the submit sends "5". That mismatch is exactly what the applicant cannot see.

Both gaps have one root cause. The code has no notion of "the user has chosen an address", so the default can never tell when to stay out of the way. I add a boolean, `addressChosen`, and have every user-driven source set it. The picker branch of `onActivityResult` sets it to true in the same place it sets the label and id. `onNewIntent` sets it only when the incoming address text is non-empty. An intent without text still leaves the label empty, as before, and lets a pending default fill it in. The default reply then checks the flag. If it is set, the reply leaves both label and id alone and only clears `dfAdress`, as the old branch did. Otherwise it writes both, as it does now.

With the flag in place, the old `dfAdress` branch in `onSuccess` has no remaining job. `dfAdress` is only non-empty when the flag is also set. The label already shows that text, because `onNewIntent` or `initView` put it there. So the branch collapses into the flag check, and the comment that described the id coming from the reply in both branches goes with it.

For recreation I use the activity's own instance state rather than the "renren" preferences. The preferences are deliberately cleared in `onCreate` and rewritten by `save`. They act as a fallback for product data when the screen is entered without extras, and mixing an address into them would change what persists across separate launches. Instance state lives exactly as long as the recreated screen, which is the lifetime this choice should have.

`onSaveInstanceState` writes the id and the label text under two keys, but only when `addressChosen` is true. An unchosen default is cheaper and more correct to fetch again. `onCreate` reads them back before `initView`. It puts the text into `dfAdress`, which `initView` already shows when non-null, puts the id into `adressId`, and sets the flag. The restore block sits after the preference fallback and before `save`, so product handling is untouched. I accept the saved pair only when the text is non-blank. That matches how `confirmTask` decides an address exists, by the trimmed label text not being empty.

On the example above, the new lines give this: after rotation the label reads "A路1号" and a submit posts `addresId` "12". The default reply still arrives but only clears `dfAdress`. With the intent carrying "C" and id 7 ahead of the reply, the label stays "C" and the submit posts "7". With no choice at all, everything behaves as now: the reply shows "B路2号" and the submit posts "5".

The edge cases come next. A restored id can be non-null when `initData` runs. It is then sent as `addresId` in the default request, which does not happen today, because `adressId` is always null when `onCreate` makes that call. The server presumably still answers with an address or "NO_DATA", and the reply is ignored either way. When the picker returns with null data, a null `addressVO`, or no detail text, nothing changes, including the flag. That is the existing condition, and the flag is set inside it. `resultCode` is still not checked, and I leave that alone. A new intent with an empty address after a pick clears the flag. That lets a still-pending default fill the label again, which matches what the intent asked for.

Some comments become false and need updating. The field comment said `adressId` is replaced by whatever the server or picker supplies. The `initData` comment said the id may be null on the first request, and it can now hold a restored id. The `onNewIntent` comment gains a note on the flag. The two bundle keys are private constants. They are used in no intent, preference or request, although their values match the `adressId` and `adress` intent extras, so no stored format or server protocol changes. The `addresId` request parameter and the "renren" preference keys stay as they are.

A test should pin down four cases. First, pick an address, recreate the activity, and assert that label and `adressId` both hold the picked values before and after the default reply. Second, pick an address before the reply is delivered, and assert that the reply changes neither. Third, deliver a new intent with text and id before the reply, and assert that the submitted `addresId` is the intent's id, not the default's. Fourth, with no choice made, recreate the activity and assert that the default still fills both, so the ordinary path is unchanged.

@@ -44,10 +44,16 @@
 	/** 产品题目 */
 	private TextView  mContractProductNameTextView,title ,defualtAdress,mContractConfirmTextView;
 	/**
-	 * adressId is sent with every request and is replaced by each address the server or the picker
-	 * supplies; dfAdress holds address text passed in through a new intent.
+	 * adressId is sent with every request. The server's default replaces it only while no address
+	 * has been chosen; the picker, a new intent or restored state replace it at any time. dfAdress
+	 * holds address text passed in through a new intent or restored after recreation.
 	 */
 	private String productId,productType,proName,adressId,dfAdress;
+	/** Set once the user has an address of their own, so the default reply no longer overrides it. */
+	private boolean addressChosen;
+	/** Keys under which a chosen address survives recreation of the screen. */
+	private static final String KEY_ADRESS_ID = "adressId";
+	private static final String KEY_ADRESS = "adress";
 	private UserAddressVO addressVO;
 	private ImageView mContractImageView;
 	private SharedPreferences sp;
@@ -81,6 +87,16 @@
 			edit.clear();
 			edit.commit();
 		}
+		// A chosen address saved before recreation comes back here, ahead of initView, which shows
+		// dfAdress, and ahead of initData, whose default reply then leaves it alone.
+		if(savedInstanceState != null){
+			String savedAdress = savedInstanceState.getString(KEY_ADRESS);
+			if(savedAdress != null && !"".equals(savedAdress.trim())){
+				adressId = savedInstanceState.getString(KEY_ADRESS_ID);
+				dfAdress = savedAdress;
+				addressChosen = true;
+			}
+		}
 		// Runs after the fallback, so a restored set is written back to preferences right after
 		// being cleared, as long as name and type are non-null.
 		save();
@@ -100,7 +116,20 @@
 		adressId = intent.getStringExtra("adressId");
 		dfAdress = intent.getStringExtra("adress");
 		defualtAdress.setText(dfAdress);
-
+		// Only an intent that carries address text counts as a choice; without it a pending
+		// default reply may still fill the label.
+		addressChosen = dfAdress != null && !"".equals(dfAdress);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an address the user chose is kept; otherwise the default is fetched again.
+		if(addressChosen){
+			outState.putString(KEY_ADRESS_ID, adressId);
+			outState.putString(KEY_ADRESS, defualtAdress.getText().toString());
+		}
 	}
 
 	private void save() {
@@ -122,7 +151,7 @@
 		if(NetworkManager.isConnection(this)){//1.判断网络
 			RequestParams param = new RequestParams() ;
 			// userId is not declared in this class, so it comes from BaseActivity; adressId may
-			// still be null on this first request.
+			// be null on this first request, or hold an id restored after recreation.
 			param.addBodyParameter("userId", userId);
 			param.addBodyParameter("productId",productId);
 			param.addBodyParameter("productType", productType);
@@ -136,17 +165,16 @@
 					if(!"NO_DATA".equals(data)){
 						UserAddressVO adress = JsonUtils.fromJson(responseInfo, UserAddressVO.class);
 						if(adress != null){
-							// Text passed in through a new intent wins over the server's default
-							// and is used once, then cleared. The id below still comes from the
-							// server reply in both branches.
-							if(dfAdress !=null && !"".equals(dfAdress)){
-								defualtAdress.setText(dfAdress);
+							// An address already chosen through the picker, a new intent or
+							// restored state keeps both its text and its id; the default reply
+							// only fills them in while nothing has been chosen.
+							if(addressChosen){
 								dfAdress = null;
 							}else {
 								if(adress.getDetaillAddress() != null)
 									defualtAdress.setText(adress.getDetaillAddress());
+								adressId = String.valueOf(adress.getUserAddressId());
 							}
-							adressId = String.valueOf(adress.getUserAddressId());
 						}
 					}
 				}
@@ -253,6 +281,7 @@
 				if(addressVO != null && addressVO.getDetaillAddress() != null) {
 					defualtAdress.setText(addressVO.getDetaillAddress());
 					adressId = String.valueOf(addressVO.getUserAddressId());
+					addressChosen = true;
 				}
 			}
 			break;
